Tapping a checklist can open the wrong entry. When a stored checklist cannot be turned into a list row, it disappears from the visible list but stays in the data behind it, so every row below it opens the record one position earlier. The visible rows and the records that taps open must always match, even when some stored entries cannot be displayed.

Right now reloadFromDatabase works in two passes. The first pass walks the cursor and puts a JSONObject into checklists for each stored row. The second pass walks checklists and wraps each entry in a ReportItem for the adapter. When the ReportItem constructor throws JSONException, the catch only prints the trace and moves on. That entry stays in checklists but never reaches dataArray. onItemClick then takes the tapped position and indexes checklists with it, assuming both lists have the same order and length. Once one entry has been skipped, that assumption no longer holds.

A skip like that is realistic. termin is optional when syncFromServer inserts a row, so some stored rows have it as NULL. rows.getString then returns null, and putting null into a JSONObject removes the key. ReportItem probably reads termin, and possibly other keys, strictly, so it would throw for such a row. Take stored rows A, B and C, where B has no termin. Today checklists is [A, B, C] while the adapter shows [A, C]. Tapping the second visible row, which is C, gives position 1 and reads B. If B is downloaded, B's data opens, and if not, the tap only logs "Habe NICHT offline". After the fix both lists hold A and C, and position 1 means C in both.

The remedy I prefer is to build the ReportItem inside the cursor loop, right after its JSONObject is complete. The JSON record goes into checklists and the item goes into dataArray only if the constructor succeeds. That way no single row can end up in one list and not the other, and the separate second pass goes away. I considered looking up the tapped row through the adapter in onItemClick instead. That would depend on what ReportItem exposes, and the whole record still has to travel as dataString, so the JSON array remains the record of truth. Writing a placeholder for a missing termin would change the dataString that GlobalInfoFragment receives, which is more than this fix should touch.

dataArray now has to be declared at the top of the method next to the fresh checklists array, because the cursor loop fills it. adapter.clear(), addAll, notifyDataSetChanged and the spinner reset stay where they are and keep their order. ChecklistDownloadHandler calls this method directly and RefreshListener reaches it through syncFromServer, so they get the aligned lists without any change of their own. Behaviour for rows that convert cleanly is unchanged: same query, same sort by done and termin, same flags.

A test should store three checklists and make the middle one fail to convert, for example by leaving out termin if ReportItem requires it. It should check that the adapter count equals checklists.length(). It should also tap the last visible, downloaded row and check that the opened GlobalInfoFragment receives that row's own id in dataString.

@@ -482,6 +482,9 @@
             // A fresh array is made each time, so rows from an earlier filter or sync never
             // linger.
             checklists = new JSONArray();
+            // Adapter rows are collected together with checklists, so a record the adapter cannot
+            // show is left out of both and list positions keep matching.
+            ArrayList<ReportItem> dataArray = new ArrayList<>();
 
             SharedPreferences prefs = context.getSharedPreferences("com.norritro.userAuth", Context.MODE_PRIVATE);
             // Without a stored company id the default "-1" is used, which matches only rows whose
@@ -529,8 +532,11 @@
 
                         // user_id_1 is always -1 here, whatever the stored value is.
                         jsonObject.put("user_id_1", -1);
-                        // Add to jsonArray
+                        /* Convert to POJO first; only a record the adapter accepts is kept */
+                        ReportItem item = new ReportItem(jsonObject);
+                        // Add to jsonArray and adapter data at the same index
                         checklists.put(jsonObject);
+                        dataArray.add(item);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -543,15 +549,6 @@
 
             // Clearing before addAll replaces the rows rather than appending to them.
             adapter.clear();
-            /* Convert JSONArray to POJO-Array */
-            ArrayList<ReportItem> dataArray = new ArrayList<>();
-            for (int i = 0; i < checklists.length(); i++) {
-                try {
-                    dataArray.add(new ReportItem(checklists.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             // Insert to adapter
             adapter.addAll(dataArray);
             adapter.notifyDataSetChanged();
